The move dialog shows every possible destination in one scrolling list, and scrolling is the only way to find a folder. In an account with many folders, reaching the right one is slow and easy to get wrong.

Let users search the destinations by folder name when the list is long. Case should not matter, and a search without results should say so. Searching must never change the chosen destination, and that choice must stay recognisable even when the search hides its row. Short lists should look and behave as they do now.

Today the dialog body is a prompt, a spacer and a `Box` capped at `contentHeight`, and inside it a `LazyColumn` emits one row for each entry of `folderList`. Nothing narrows that list. The height cap keeps the dialog usable, but it also means that with dozens of folders most of them sit outside the viewport. The user then has to scroll and read names until the right one appears.

The data needed for a search is already here. `folderList` is a complete in-memory list with unique ids, because it ends in `distinctBy { it.id }`, and each entry carries a name. So I filter locally in the composable. Asking the caller for a filtered `fileList` would push a purely visual concern outwards. It would also change the list from which the choices are built, whereas I want the full set of choices to stay available while only the visible rows shrink.

The matching rule lives in a small private function, `filterFolders`, which keeps folders whose name contains the query regardless of case. It uses `filter`, so the order of `folderList` survives. An empty query is contained in every string, so it returns all folders without a special branch. The query is the trimmed keyword, because keyboards often add a trailing space after a suggestion and that space should not empty the list.

I take a list with ten choices, among them "Photos" and "Old photos", as an example. Under the present lines all ten rows are emitted, and the user scrolls to find them. Under the new lines, typing "photo " gives the query "photo", and `visibleFolders` holds just those two entries, in their original order. Typing "xyz" gives an empty `visibleFolders`, and the list shows 没有匹配的文件夹 instead of a blank area that could be mistaken for a loading failure.

A search field above three folders is clutter, so it appears only when `folderList.size` is greater than `SEARCH_THRESHOLD`, which is 8. With eight choices there is no field and the query is empty, so every row is shown as today. With nine choices the field appears. The number is a judgement about when scanning a list by eye stops being comfortable, and it is a named constant so that it is easy to adjust.

The threshold creates a trap of its own. If the lists are refreshed while the dialog is open and the number of choices drops to eight or fewer, the field disappears, but `keyword` is still remembered. Filtering by it would then hide rows with no visible reason and no way to clear the text. For that reason `query` is forced to an empty string whenever `searchable` is false, and the filter only ever reads `query`, never `keyword` directly.

The selection needs the most care. `selectedId` is separate state, and the confirm button passes the selected id unchanged. Once rows can be hidden, a user could pick one folder, search for something else and then confirm a destination that is no longer on screen. Clearing the selection on every keystroke would be worse, since it would silently discard a deliberate choice. Selecting the first match automatically would be just as bad, because it would move files somewhere the user never tapped.

So I leave `selectedId` alone and show the chosen folder as 已选择 followed by its name, beneath the search field. The name is looked up in `folderList`, not in `visibleFolders`, because the hidden case is exactly the one that matters. `selectedId` is remembered without keys, so after a refresh it can refer to a folder that is gone. In that case `selectedName` is null and the line is left out. What confirming does in that situation is an existing question, and I do not change it here.

The position of that line matters as well. A `Column` measures its unweighted children in order and gives each one the height that is left. If the line came after the `Box`, a long list could take all the remaining height on a small screen, especially with the keyboard open. With the field and the line placed first, the list is the part that gives way, and it can scroll. The field does not request focus, so opening the dialog does not bring up the keyboard by itself.

Scrolling has a similar problem. If the user has scrolled to row thirty and then types, a shared list state could keep that offset and leave the first matches above the viewport. Wrapping `rememberLazyListState()` in `key(query)` gives each query a state that starts at the top, with no effect or coroutine to coordinate. I also key the rows by `folder.id`. Today they are tracked by position, so after filtering, a different folder would inherit the row state, such as a running animation, of whatever stood there before. The ids are already unique, so they are safe as keys.

For the input I use `OutlinedTextField` from Material 3, which the dialog is already built on, with a 清空 button that appears only when there is text. Some Material 3 releases mark the text fields as experimental, so I put the field in its own private composable, `FolderSearchField`, and confine the opt-in to it. It takes the text and a callback and keeps no state, which leaves `keyword` next to `selectedId` in the dialog. The signature of `MoveFileDialog` does not change, so callers need no adjustment.

A Compose test should pin down the boundary first: eight choices show no search field, and nine do. With the field present, it should type in a different case with a trailing space and expect only the matching rows, then type something unmatched and expect the empty message. The most valuable case selects a folder, searches for text that hides it, checks that its name is still shown as selected, and confirms that `onConfirm` receives that folder's id. A last case should shrink the lists below the threshold during a search and expect all rows to return.

@@ -4,7 +4,8 @@
  * duplicate ids removed. The selected id is local Compose state that starts at the current
  * directory. Because it is remembered without keys, it is not reset when the lists change. The
  * dialog keeps no visibility state of its own, so the caller must stop composing it after
- * onDismiss or onConfirm.
+ * onDismiss or onConfirm. When there are many choices, a search by folder name is offered. It only
+ * hides rows and never changes the selection, so the selected folder is also named above the list.
  */
 package com.dalnovik.follow.ui.cloud.view
 
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,6 +42,37 @@
 import com.dalnovik.follow.network.model.entity.CloudFileEntity
 import com.dalnovik.follow.theme.TextColor333
 import com.dalnovik.follow.theme.TextColor666
+
+/** The search field is offered only when there are more choices than this. */
+private const val SEARCH_THRESHOLD = 8
+
+/**
+ * Keeps the folders whose name contains query, ignoring case and preserving their order. An empty
+ * query keeps them all.
+ */
+private fun filterFolders(folders: List<CloudFileEntity>, query: String): List<CloudFileEntity> =
+    folders.filter { it.name.contains(query, ignoreCase = true) }
+
+/** Search input for the folder list; the text itself is held by the dialog. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FolderSearchField(
+    keyword: String,
+    onKeywordChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索文件夹", fontSize = 14.sp) },
+        trailingIcon = {
+            if (keyword.isNotEmpty()) {
+                TextButton(onClick = { onKeywordChange("") }) { Text("清空") }
+            }
+        },
+        singleLine = true
+    )
+}
 
 /**
  * The confirm button passes the selected id unchanged, so with an empty pathList and no selection
@@ -64,6 +100,18 @@
     // 移动目标 id（初始为当前目录）
     var selectedId by remember { mutableStateOf(currentFile.id) }
 
+    // 搜索关键字（仅在可选文件夹较多时提供搜索框）
+    var keyword by remember { mutableStateOf("") }
+    val searchable = folderList.size > SEARCH_THRESHOLD
+    // Ignored while the field is hidden, so a list that shrinks on refresh cannot stay filtered by
+    // a keyword that the user can no longer see or clear.
+    val query = if (searchable) keyword.trim() else ""
+    val visibleFolders = remember(folderList, query) { filterFolders(folderList, query) }
+    // Looked up in the full list, because the search may hide the selected row.
+    val selectedName = folderList.firstOrNull { it.id == selectedId }?.name
+    // Each query starts at the top; a kept offset could leave its first matches out of view.
+    val listState = key(query) { rememberLazyListState() }
+
     // Read from the current configuration, so a rotation or resize recomputes the height cap.
     val screenHeight = LocalConfiguration.current.screenHeightDp
     // Caps the list at 60% of screen height, for example 480dp on an 800dp screen; longer lists
@@ -92,14 +140,40 @@
                     fontSize = 14.sp
                 )
                 Spacer(Modifier.height(12.dp))
+                // Placed before the list, so that the list is what shrinks when height is short.
+                if (searchable) {
+                    FolderSearchField(
+                        keyword = keyword,
+                        onKeywordChange = { keyword = it }
+                    )
+                    if (selectedName != null) {
+                        Text(
+                            text = "已选择：$selectedName",
+                            modifier = Modifier.padding(vertical = 8.dp),
+                            color = TextColor333,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = contentHeight)
                 ) {
-                    LazyColumn {
-                        // No item keys are given, so rows are tracked by position in folderList.
-                        items(folderList) { folder ->
+                    LazyColumn(state = listState) {
+                        if (visibleFolders.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "没有匹配的文件夹",
+                                    modifier = Modifier.padding(vertical = 12.dp),
+                                    color = TextColor666,
+                                    fontSize = 14.sp
+                                )
+                            }
+                        }
+                        // Keyed by id (unique after distinctBy), so a row keeps its own state when
+                        // the search moves it to another position.
+                        items(visibleFolders, key = { it.id }) { folder ->
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
